When the picture is zoomed in, a drag pans it, but on release it stops dead at the exact spot where the finger left the glass. Every other scrolling surface on the platform keeps moving after a quick swipe, so exploring a large zoomed photo takes many short drags. A fast drag while zoomed should carry the picture on with decelerating momentum until it slows down or reaches the picture's edge. A new touch should stop it where it is, and loading a new image should stop it too. Unzoomed behaviour stays as it is.

Today a drag while zoomed goes through the gesture listener's onScroll. When getScale() is above MIN_SCALE, it negates distanceX and distanceY, posts them as a translation on suppMatrix and calls applyMatrix, which clamps the picture so no gap opens at an edge. Of the drag callbacks, the listener handles scrolls only. GestureDetector reports the release velocity through onFling, but this listener does not override it, so that velocity is thrown away and the picture stops the moment the finger lifts. That is the gap I want to close: zoomed panning needs inertia.

Any animation has to be driven frame by frame from suppMatrix, because every other gesture works that way and applyMatrix already does the edge correction. I will use OverScroller from the same android.widget package as ImageView. It gives the platform's standard deceleration curve and supports min and max bounds, so the glide ends at the edge instead of being pushed against applyMatrix's clamp frame after frame. I rule out a hand-written velocity decay. It would need its own friction constant and would not feel like the platform's other lists.

OverScroller works in scroll coordinates, so I need the picture's current bounds to map into them. applyMatrix already computes those bounds into displayRect: it sets drawMatrix to baseMatrix with suppMatrix concatenated, then maps the drawable's intrinsic rectangle. I will pull those four lines into a small updateDisplayRect(Drawable) helper and call it from both applyMatrix and the new fling start. That avoids a second copy of the mapping. applyMatrix behaves exactly as before, since it rebuilds drawMatrix after the correction anyway. ImageView.setImageMatrix copies the matrix it is given, so reusing drawMatrix as a scratch matrix when starting a fling does not disturb what is on screen.

The mapping is as follows. The scroll position on each axis is the negated left or top of displayRect. When the picture is wider than the padded width, the position may run from 0 (left edge at 0) to width minus viewW (right edge at viewW). When the picture is not wider, it is centred by applyMatrix and must not move, so min and max both equal the start position. The same holds vertically. The finger's velocity has to be negated: a finger moving right should move the picture right, which raises displayRect.left and lowers the scroll position. I clamp the rounded start into its range. Otherwise a sub-pixel overshoot from Math.round could make OverScroller treat the start as past the edge and spring back. If neither axis has any room, no fling starts.

Here is an example. Take a padded area of 1000 by 800 and a picture zoomed to 2x whose displayRect runs from -500 to 1500 horizontally and -400 to 1200 vertically. The user releases a rightward swipe at 3000 px/s. Today the picture stays at left -500. With the change, startX is 500 within 0 to 1000 and the scroller gets -3000, so the position falls towards 0. The picture glides right and at most reaches left 0. Vertically startY is 400 within 0 to 800 with zero velocity, so nothing moves. For a second example, take the same view at 2x with a tall narrow picture whose display width is 900. Horizontally minX equals maxX, so only vertical motion survives. That matches what a drag can do there after applyMatrix's centring.

Each frame, a FlingRunnable calls computeScrollOffset and reads the new position. It posts the difference from the previous integer position as a translation on suppMatrix, calls applyMatrix and reposts itself with postOnAnimation. Tracking integer positions and posting only differences means rounding never accumulates. Because the scroller's bounds match applyMatrix's edges, the correction there stays at zero apart from sub-pixel remainders. When computeScrollOffset returns false the runnable simply stops reposting.

Stopping is as important as starting. onDown now calls cancelFling first, so any touch catches the gliding picture: a drag, the first finger of a pinch, or either tap of a double tap. GestureDetector reports every ACTION_DOWN through onDown, so a single hook covers all of them. Cancelling forces the scroller to finish and removes the pending callback from the view. That also means no stray frame runs after a new gesture has moved suppMatrix.

update() also cancels the fling before it resets both matrices. update() resets suppMatrix and applyMatrix re-centres the picture, so a fling left running would keep posting frames and nudging a freshly loaded, unzoomed picture, with applyMatrix pulling it back each time. That is wasted work and a source of jitter. Callers use update() when the drawable or size changes, so that is the right place to drop the old motion.

onFling returns false and does nothing while a pinch is still in progress, mirroring onScroll's guard, and also when getScale() is at or below MIN_SCALE. The second condition keeps unzoomed behaviour unchanged. There the drag already goes to the OnViewScrollListener, which the animation preview uses to drag the picture away, and this class should not start moving the picture itself. GestureDetector's own onFling default returns false, so the unzoomed path gives onTouch the same result as before.

Nothing public changes. The two listener interfaces, their setters and update() keep their signatures. The new pieces, startFling, cancelFling, updateDisplayRect and FlingRunnable, are private, and the currentFling field is private too. The only visible difference for callers is the glide itself, plus the fact that a touch during a glide stops it rather than being added on top of a moving picture.

A few edge cases need checking. onTouch returns early when there is no drawable, so no fling can start without one. startFling still checks for null, because it reads intrinsic sizes. A double tap during a glide cancels it on the first down, then zoomTo scales around the tap point from a still position. A long press after a glide has been caught also works, because the cancelled runnable does nothing more. postOnAnimation and removeCallbacks are plain View methods, so nothing new is needed beyond the OverScroller import.

Comments need mending. The class Javadoc says a zoomed picture pans with a drag, so I extend it to mention the glide after a fling. The onDown comment gains a line on catching the fling. The comment in applyMatrix about displayRect moves onto the extracted helper, where it still describes what the lines do.

A test, probably under Robolectric, should pin several behaviours. At 2x a fling moves suppMatrix's translation in the finger's direction and never past the edge. In the first example the final left edge must lie between -500 and 0. A fling at 1x leaves the matrix untouched and returns false. An ACTION_DOWN during a fling leaves the translation exactly where the last frame put it. update() during a fling ends with a centred, unzoomed picture and no further frames.

@@ -16,10 +16,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView: the picture is fitted to the view, pinch or double tap zooms
- * (1x to 3x), and a zoomed picture pans with a drag. A single tap goes to the OnViewTapListener;
+ * (1x to 3x), and a zoomed picture pans with a drag and keeps gliding after a fling until it
+ * slows down or reaches an edge. A single tap goes to the OnViewTapListener;
  * a drag while not zoomed goes to the OnViewScrollListener (the preview uses it to drag the
  * picture away).
  */
@@ -48,6 +50,8 @@
     private final ScaleGestureDetector scaleDetector;
     private OnViewTapListener onViewTapListener;
     private OnViewScrollListener onViewScrollListener;
+    /** The fling in progress after a fast drag while zoomed, or null. */
+    private FlingRunnable currentFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -57,6 +61,9 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture where it is, whether it starts a drag, a
+                // pinch or a double tap.
+                cancelFling();
                 // Claiming the down lets onTouch report it as handled, so the view keeps receiving
                 // the rest of the gesture.
                 return true;
@@ -100,6 +107,17 @@
                 } else if (onViewScrollListener != null) {
                     onViewScrollListener.onViewScroll(PhotoViewAttacher.this.imageView, distanceX, distanceY);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with onScroll, nothing happens while a pinch is in progress. An unzoomed
+                // picture does not glide: its drags belong to the OnViewScrollListener.
+                if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -156,6 +174,8 @@
         // Both matrices are cleared, so a new image or size always starts unzoomed. If the view
         // has no size yet, or the drawable has no intrinsic size, the base stays identity until
         // the next update.
+        // A glide from the previous picture or size must not carry over to the new fit.
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         if (d != null && viewW > 0 && viewH > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -182,16 +202,74 @@
         applyMatrix();
     }
 
+    /** Stops a running fling, if any, leaving the picture where it is. */
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    /** Starts a glide of the zoomed picture from a finger velocity in pixels per second. */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        Drawable d = imageView.getDrawable();
+        if (d == null) {
+            return;
+        }
+        updateDisplayRect(d);
+        int viewW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewH = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // The scroller works on scroll positions, the negated left and top of the picture, so a
+        // position of 0 puts the left (or top) edge on the view's edge. An axis on which the
+        // picture fits is pinned by giving it no range, as applyMatrix centres it anyway.
+        int startX = Math.round(-displayRect.left);
+        int startY = Math.round(-displayRect.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        if (displayRect.width() > viewW) {
+            minX = 0;
+            maxX = Math.round(displayRect.width() - viewW);
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (displayRect.height() > viewH) {
+            minY = 0;
+            maxY = Math.round(displayRect.height() - viewH);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        // Rounding may put the start a pixel outside its range, which would make the scroller
+        // spring back instead of gliding.
+        startX = Math.max(minX, Math.min(maxX, startX));
+        startY = Math.max(minY, Math.min(maxY, startY));
+        currentFling = new FlingRunnable();
+        // The velocities are negated: a finger moving right pulls the picture right, which lowers
+        // the scroll position.
+        currentFling.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+    }
+
+    /** Sets displayRect to the picture's bounds inside the padded area under the combined matrix. */
+    private void updateDisplayRect(Drawable d) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+    }
+
     /** Keeps the picture covering the view (or centred when smaller) and shows it. */
     private void applyMatrix() {
         Drawable d = imageView.getDrawable();
         if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            // displayRect becomes the picture's bounds inside the padded area under the combined
-            // matrix.
-            drawMatrix.mapRect(displayRect);
+            updateDisplayRect(d);
             int viewW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
             int viewH = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
             float dx = 0;
@@ -223,4 +301,40 @@
         }
         imageView.setImageMatrix(drawMatrix);
     }
+
+    /** Moves the picture once per frame along an OverScroller fling until it stops or is cancelled. */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        void fling(int startX, int startY, int velocityX, int velocityY,
+                int minX, int maxX, int minY, int maxY) {
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A higher scroll position means the picture moves left or up, hence the sign. Only
+            // the difference is posted, so rounding never accumulates.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
 }
